Every alarm we schedule for a work spec goes out as an exact one. Some work only needs to start around a given time, yet the caller has no means of saying so. The device then wakes separately for each item, where the system could have grouped the wakeups and saved battery.

Let a caller state how late, in milliseconds, an alarm may fire. This has to work whether the work spec is new or already has an alarm id, and a negative allowance should be rejected. Existing calls must keep getting exact alarms, and cancelling must work for both kinds.

Today scheduleAlarm takes a context, a work manager object, a work spec id and a trigger time, and nothing else. Whichever way the alarm id is obtained, the method ends in setExact with RTC_WAKEUP and triggerAtMillis. The only timing a caller can express is a single instant, so a job that would be just as happy a few minutes later still demands its own precise wakeup.

The platform already has a call for the looser case. AlarmManager.setWindow takes the same alarm type, a start time, a window length and the same kind of PendingIntent, and lets the system pick a moment inside the window, which makes batching possible. It arrived in the same platform level as setExact, so using it does not raise the minimum version this class needs, and no new import is required.

I want the allowance to be a number of milliseconds rather than a boolean for inexact. A boolean would lead to AlarmManager.set, where the system chooses the slack and the caller cannot bound it. With a length, the caller states the bound. Zero then has a natural meaning, namely no slack, and I map it to setExact instead of to a setWindow call of length 0, so that an alarm without an allowance takes precisely the route it takes now.

The existing four-parameter scheduleAlarm has to stay, since other code probably calls it and expects exact delivery. It keeps its signature and passes a window of 0 to a five-parameter version that holds the body. Nobody has to alter a call, and the new behaviour is reached only by asking for it.

Inside the body there is an awkwardness that matters for this feature. The branch for a known alarm id and the branch for a new one each fetch the AlarmManager, build the intent, build the PendingIntent and call setExact, in the same words. If I put the choice between exact and windowed into both, the two copies could drift, and a windowed request might be honoured for a new work spec but not for a rescheduled one. So I move that shared tail into a private setAlarm, and both branches call it with the alarm id they have settled on.

The move has to be faithful. setAlarm keeps the order of the steps: the service lookup, then the intent, then the PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, then the null check on the manager before anything is set. In the new-id branch the pairing is still saved through workSpecDao before the alarm is set, and in the known-id branch cancelAlarm still runs first.

Take a trigger time of 1700000000000 with no allowance. The present lines call setExact with RTC_WAKEUP and 1700000000000. Under the new lines the four-parameter call forwards a window of 0, setAlarm sees that it equals 0, and the same setExact call comes out. Now take the same time with an allowance of 600000, which is ten minutes. At present this cannot be asked for at all. With the new lines setWindow receives 1700000000000 and 600000, so the requested range ends at 1700000600000.

Rescheduling needs some care, because a work spec may go from exact to windowed or back. Suppose its alarm id is 5 and an exact alarm is pending. The known-id branch cancels with request code 5 and the same intent, then sets a windowed alarm with request code 5 and that same intent. The window length is handed only to the AlarmManager and never enters the PendingIntent, so cancelAlarm finds the pending alarm whichever way it was set. Its code therefore needs no change, though I add a sentence to its comment to record why.

A negative window has no sensible reading here. Treating it as exact would hide a caller's arithmetic mistake, and passing it on would leave the outcome to the platform. I throw IllegalArgumentException with the offending value, as the first thing the five-parameter method does. For -1 that means no lookup, no cancelled alarm and no consumed id before the failure. The four-parameter route always passes 0, so it can never hit this check.

Two limits belong in the comment on the new method. The window is not stored along with the alarm id, since g_2 is built from the work spec id and the alarm id only, so whoever reschedules has to pass the window again. Storing it would mean touching saved data, which is far more than this option deserves. Also, newer platform versions may stretch very short windows, so a length of a few seconds is a request and not a promise; a caller who needs precision should use 0.

Several existing comments would turn false and have to follow. The header says that the class schedules exact alarms and that both paths end in setExact, and the note in the known-id branch refers to the PendingIntent below, which now lives in setAlarm. The remark that cancelAlarm must build the request code and intent the same way moves along with the PendingIntent it describes, because that is still where someone could break the match.

A test should pin down the choice of platform call on both branches: a window of 0 and the four-parameter form lead to setExact, and a positive window leads to setWindow with the trigger time and length unchanged. It should also cover an exact alarm replaced by a windowed one for the same work spec, leaving just one pending, and cancelAlarm removing a windowed alarm. Finally, a window of -1 should throw while the alarm already pending for that work spec stays in place. These cases cover every new decision the code makes.

@@ -1,9 +1,10 @@
 /*
- * Schedules exact wall-clock wakeup alarms for work spec ids and cancels them. scheduleAlarm first
+ * Schedules wall-clock wakeup alarms for work spec ids and cancels them. scheduleAlarm first
  * looks up a record for the id. If one is found, its alarm id is reused after any pending alarm
  * for it is cancelled. If not, a new id is taken from the "next_alarm_manager_id" counter under a
- * class lock and paired with the work spec id. Both paths then pass a service PendingIntent, keyed
- * by that id, to setExact with RTC_WAKEUP.
+ * class lock and paired with the work spec id. Both paths then hand over to setAlarm, which passes
+ * a service PendingIntent, keyed by that id, to setExact with RTC_WAKEUP, or to setWindow if the
+ * caller allows the alarm to fire late.
  */
 package alarm;
 
@@ -31,35 +32,38 @@
 
     public static final String logTag = l_2.e("Alarms");
 
+    /**
+     * Schedules an exact alarm at triggerAtMillis.
+     */
     public static void scheduleAlarm(Context context, x1.l_2 workManagerImpl, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workManagerImpl, workSpecId, triggerAtMillis, 0L);
+    }
+
+    /**
+     * Schedules an alarm that may fire up to windowMillis after triggerAtMillis, which lets the
+     * system batch it with other wakeups. A window of 0 asks for an exact alarm. Newer platform
+     * versions may stretch very short windows. The window is not stored with the alarm id, so it
+     * has to be passed again when the work spec is rescheduled.
+     */
+    public static void scheduleAlarm(Context context, x1.l_2 workManagerImpl, String workSpecId,
+            long triggerAtMillis, long windowMillis) {
+        // Checked first, so that a bad window leaves a pending alarm and the id counter alone.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+
         WorkDatabase workDatabase = workManagerImpl.c;
 
         i_2 workSpecDao = (i_2) workDatabase.u();
         g_2 systemIdInfo = workSpecDao.a(workSpecId);
         if (systemIdInfo != null) {
 
-            // Cancelling builds the same request code and intent as the PendingIntent below, so
-            // the previous alarm for this id is removed before the new one is set.
+            // Cancelling builds the same request code and intent as the PendingIntent in setAlarm,
+            // so the previous alarm for this id is removed before the new one is set.
             int alarmId = systemIdInfo.b;
             // Cancel existing alarm.
             cancelAlarm(alarmId, context, workSpecId);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // Create a PendingIntent with FLAG_UPDATE_CURRENT.
-            Intent intent =
-                    androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId);
-            // The alarm id as request code plus the intent identify this PendingIntent;
-            // cancelAlarm must build both the same way to find it.
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context,
-                    alarmId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            }
+            setAlarm(alarmId, context, workSpecId, triggerAtMillis, windowMillis);
 
         } else {    // New alarm.
 
@@ -94,27 +98,14 @@
             // The pairing is built after the lock is released; only the counter read and update
             // are guarded, not this step.
             workSpecDao.b(new g_2(workSpecId, alarmId));
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // Create a PendingIntent with FLAG_UPDATE_CURRENT.
-            Intent intent =
-                    androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId);
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context,
-                    alarmId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            }
+            setAlarm(alarmId, context, workSpecId, triggerAtMillis, windowMillis);
         }
     }
 
     /**
      * With FLAG_NO_CREATE, getService yields null instead of creating a PendingIntent when none
      * matches, so the log and the cancel happen only if an alarm was set with this id and intent.
+     * The window plays no part in the match, so exact and windowed alarms are cancelled alike.
      */
     public static void cancelAlarm(int alarmId, Context context, String workSpecId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -131,4 +122,31 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Last step of both paths in scheduleAlarm: exact if windowMillis is 0, windowed otherwise.
+     */
+    private static void setAlarm(int alarmId, Context context, String workSpecId,
+            long triggerAtMillis, long windowMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Create a PendingIntent with FLAG_UPDATE_CURRENT.
+        Intent intent = androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId);
+        // The alarm id as request code plus the intent identify this PendingIntent;
+        // cancelAlarm must build both the same way to find it.
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context,
+                alarmId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        if (alarmManager != null) {
+            if (windowMillis == 0) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setWindow(
+                        AlarmManager.RTC_WAKEUP, triggerAtMillis, windowMillis, pendingIntent);
+            }
+        }
+    }
 }
